The dialogue test repeats the same plumbing at every step. The fragment's root view is looked up by hand for each button and field. Each translated turn is awaited with a condition that spells the line out twice, once as spoken or typed and once inside its expected "[lang] …" translation. The adapter cast is written inline.

That makes the scenario hard to read. It also means a typo in one of the two copies of a line would silently test the wrong thing. The test should read as the user's steps, with exactly the same checks as today.

The single test method drives the headset touch screen through a whole dialogue. It clicks three times in all: the send button once empty and once after typing, and the microphone button once. Each of those reaches its view with `touch.requireView().findViewById(...)`, and the text field gets the same treatment before being cast to `EditText`. After each real turn it calls `Flow.await` with a lambda around `saved(words, translation)`.

The translation string there is always the spoken words prefixed by a bracketed language tag. So "where is the station" appears twice in one line, and "see you tomorrow" appears three times counting the `TestUtil.speak` call. The bubble list is pulled out with an inline cast to `BaseQuickAdapter<?, ?>` followed by `getData()`.

None of this is wrong. But the repetition hides what the test is about, which is the order of user actions. It also opens a quiet failure mode. If someone edits the words in one place and not the other, the await condition looks for a translation of a different sentence. The test then times out and does not point at the typo.

I want three small helpers in the test class. `view` and `click` take the fragment and an id. `awaitSaved` takes the words and the language tag and builds the expected translation as "[" + language + "] " + words before waiting on `saved`. A fourth helper returns the adapter's data as `List<?>`.

`saved` itself stays as it is. It still compares the content and the trans content exactly against history entry type 4, so the check is no looser. For the typed turn, `awaitSaved("where is the station", "en")` produces exactly "[en] where is the station". For the spoken turn, `awaitSaved("see you tomorrow", "zh-Hans")` produces "[zh-Hans] see you tomorrow". These are the same literals the test passes today.

I considered folding the whole turn into one helper, say "type and send" or "speak and press", each awaiting its own save. That hides the empty first send, though. That send deliberately clicks without setting any text, and it has no await because the next turn clears the empty bubble it leaves. A generic `click` keeps that step as honest as it is now. Setting the text to "" first would not be the same action: it could fire a text watcher the original never triggers.

For the same reason the text field is still cast to `EditText` at the call site rather than given a typed setter helper. There is only one such use.

`view` returns `android.view.View`, so that import has to be added. `performClick` is defined there and the `EditText` cast still works. The bubble helper returns `List<?>` exactly as the local variable is declared. The two assertions on size and `isLeft()` therefore read the same data as before.

I leave the `DialogueTranslateAdapter` cast used for `setFontSize(30)` alone. It appears once, and that type is not known to be a `BaseQuickAdapter`. The font size assertion is also untouched, since it occurs once and is already direct. `Flow.await` probably accepts any boolean-returning functional interface. The lambda moves unchanged into `awaitSaved`, capturing the effectively final parameters, so its target type is the same.

What the test pins down stays identical. An empty send precedes the typed line. The typed line is saved with its English translation, and the spoken line with its Chinese one. There are exactly two bubbles, the second on the left. The first bubble's translation view shows 30 sp after `setFontSize(30)`.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,16 +33,16 @@
     public void typedAndSpokenLinesAreTranslatedAndSaved() {
         TranslateHeadsetTouchFragment touch = Flow.open("WAS-M6", R.id.ll_m6, R.id.iv_home_hearings_chat);
         // an empty send leaves an empty bubble, which the next turn clears
-        touch.requireView().findViewById(R.id.bt_send).performClick();
+        click(touch, R.id.bt_send);
         // typed on the right-hand (Chinese) side: translated into English
-        ((EditText) touch.requireView().findViewById(R.id.input_text)).setText("where is the station");
-        touch.requireView().findViewById(R.id.bt_send).performClick();
-        Flow.await(() -> saved("where is the station", "[en] where is the station"));
+        ((EditText) view(touch, R.id.input_text)).setText("where is the station");
+        click(touch, R.id.bt_send);
+        awaitSaved("where is the station", "en");
         // the left-hand microphone: English speech translated into Chinese
         TestUtil.speak("see you tomorrow");
-        touch.requireView().findViewById(R.id.image_status_one).performClick();
-        Flow.await(() -> saved("see you tomorrow", "[zh-Hans] see you tomorrow"));
-        List<?> bubbles = ((BaseQuickAdapter<?, ?>) touch.binding.recyclerList.getAdapter()).getData();
+        click(touch, R.id.image_status_one);
+        awaitSaved("see you tomorrow", "zh-Hans");
+        List<?> bubbles = shownBubbles(touch);
         assertEquals(2, bubbles.size());
         assertTrue(((TransLateModel) bubbles.get(1)).isLeft());
         // a size given to the list is the size its bubbles show
@@ -52,6 +53,23 @@
                 shown.getTextSize(), 0.01);
     }
 
+    private static View view(TranslateHeadsetTouchFragment touch, int id) {
+        return touch.requireView().findViewById(id);
+    }
+
+    private static void click(TranslateHeadsetTouchFragment touch, int id) {
+        view(touch, id).performClick();
+    }
+
+    /** Waits until the words are in history, translated into the given language. */
+    private static void awaitSaved(String words, String language) {
+        Flow.await(() -> saved(words, "[" + language + "] " + words));
+    }
+
+    private static List<?> shownBubbles(TranslateHeadsetTouchFragment touch) {
+        return ((BaseQuickAdapter<?, ?>) touch.binding.recyclerList.getAdapter()).getData();
+    }
+
     private static boolean saved(String words, String translation) {
         return WasTransApplication.dataManager.getAllHistoryMsg(4).stream()
                 .anyMatch(m -> words.equals(m.getContent()) && translation.equals(m.getTransContent()));
